What the home rank container does for each tab type is scattered across its page creation, theme, help dialog and click reporting, each with its own branching. The two reporting branches even repeat the same titles and event names. Adding or adjusting a ranking section means finding every branch, and a missed one fails quietly, with null pages, the pink theme or no report. Gather these decisions so that each section, and each reported area, is described once. Pages, colors, header images, help dialogs and reported events must stay exactly as they are for every type, including unknown ones.

The container answers the same question, what kind of section am I, in five places. Building the pages switches on tabType, updateTheme switches on it again with different groupings, and the help click tests it against 3. The page listener and the help click each run a three-way chain on the title the presenter returns. None of these places refers to another, so nothing ties a type's pages to its theme or to its help dialog.

The groupings are what make this awkward. For pages, 0 and 1 belong together and 3 stands apart. For the theme, 0 and 3 belong together and everything else falls to the default. For help, 3 is alone against all the rest. Each grouping is right for its own purpose, but to learn what type 3 means I have to read three blocks and combine them in my head.

The failure mode is quiet. If someone adds a type and forgets the page switch, the fragments array keeps its null entries and goes to the pager that way. If they forget updateTheme, the section comes out pink with rank_top_bg_1. If they forget a reporting chain, no event is sent and nothing signals it. The compiler helps with none of these.

I want one row per type holding the color, the header drawable, how a page is made and which help dialog opens. A private enum nested in the fragment suits that. The theme values are plain constructor arguments, and the two behaviors are methods with a default that a constant can override. The defaults are TyrantCharmFragment pages and RankHelpViewDialog, so types 0 and 1 need only their data, while type 3 overrides both methods.

I could keep the switches and only pull each into its own method, but that leaves the knowledge in as many places as before under new names. Subclassing the fragment per section would be heavier and would interfere with construction: HomeRankModel builds these through ContainerFragment.newInstance, and existing tests cast the results to ContainerFragment. A private enum leaves the factory and the public fields alone.

Reporting needs separate treatment. Its chains do not look at tabType directly; they compare presenter.getTabTitle(tabType) with 名人堂, 女神 and 周星. It is tempting to fold the event names into the type rows, but that would assume which type yields which title, and that mapping belongs to the presenter. It is probably the obvious one, yet a wrong guess would send clicks to the wrong event. So the areas get their own small enum keyed by title, and the lookup still asks the presenter.

That lookup keeps the present comparison, calling equals on the presenter's title with the constant as the argument, in the same order of titles. A title that matches nothing gives null, and both callers then skip reporting, which is what falling off the end of the chain does today. I prefer null here to a do-nothing area, because having no event is a real case and the callers should say so plainly.

The help labels stay literal data. The first two areas send 04-说明 and the week star area sends 03-说明, which looks like the position just after the last title. I could derive it from titles.size() plus one, but that would change what is sent if a list ever had a different length. These strings feed statistics, so I keep them as written beside the event name they belong to.

Take a fragment of type 3 with titles A and B. Today the page switch calls GiftStarFragment.newInstance(0, "A") and then newInstance(1, "B"), updateTheme stores #AE71FF and rank_top_bg_2, and help opens ConfigurableViewDialog with weekRankV2. Afterwards the lookup returns the gift star row, whose createPage makes the same two calls, whose fields hold the same color and drawable, and whose showHelp opens the same dialog. If the presenter titles it 周星, selecting index 1 sends 02-B to honor_weekstarrank_tab_area both before and after.

An unknown type, say 2, is the case that needs care. Today it gets #FF7590 and rank_top_bg_1 from the default branch, leaves every page null, and passes 2 to RankHelpViewDialog. I give it a fallback row with the pink theme and a createPage that returns null. Whether the pager copes with null pages is not something to settle here; this work promises unchanged results, and a clearer failure would be a separate decision.

The help dialog for such a type must still receive the real number and not the fallback row's own value of -1. That is why showHelp takes tabType as a parameter while createPage can use the row's type: for 0 and 1 the two are equal, and the fallback overrides createPage anyway. A type of -1 matches the fallback row directly and ends up with the same result as any other unknown value.

I look the row up from tabType at each use and do not store it in a field. tabType is public and mutable, and the present code reads it afresh in updateTheme and in the help click. A stored row could go stale if anything assigned tabType later. The lookup walks four constants, which is nothing next to creating fragments or handling a click.

Ordering around these places has to hold as well. updateTheme still runs after the fragments are made and before setupTabs. It keeps writing the public tabColor and topBgRes, since other code may read them. The listener still reports first and then calls updateTheme. In the help click, reporting still comes before the activity check, and the dialog is still chosen only after it, followed by the exit call.

A test should pin the table from outside, through updateTheme and the public fields: types 0 and 3 store #AE71FF and rank_top_bg_2, while 1 and an unlisted 2 store #FF7590 and rank_top_bg_1. With a way to observe reporting, it should also check that each of the three titles sends its own event name, that index 1 produces a label beginning 02-, and that help sends 04-说明, 04-说明 and 03-说明 respectively. The page classes for 0, 1 and 3 deserve a check too, because the default createPage is where a new row could silently pick up the wrong kind.

@@ -4,7 +4,8 @@
  * TyrantCharmFragment pages, and type 3 fills it with GiftStarFragment pages, each told its index
  * and title. updateTheme must run before setupTabs and before the header background is set,
  * because both read the color and drawable it stores. Page changes and help clicks report click
- * events whose names depend on the tab title the presenter returns for the type.
+ * events whose names depend on the tab title the presenter returns for the type. Section describes
+ * what each tab type decides, and ClickArea what each tab title decides.
  */
 package com.cq.rank.homerank.view;
 
@@ -37,7 +38,8 @@
 @NBSInstrumented
 public class ContainerFragment extends WboLazyFragment {
     /**
-     * Selects the page kind, theme and help dialog; 0, 1 and 3 are the values that get pages here.
+     * Selects the Section, and with it the page kind, theme and help dialog; 0, 1 and 3 are the
+     * values that get pages here.
      */
     public int tabType = 0;
     public ArrayList titles;
@@ -97,19 +99,9 @@
         // One page per title; titles must be non-null here, and it is set only when the arguments
         // came from newInstance.
         Fragment[] fragments = new Fragment[titles.size()];
-        switch (tabType) {
-            case 0:
-            case 1: {
-                for (int i = 0; i < titles.size(); i++) {
-                    fragments[i] = TyrantCharmFragment.newInstance(tabType, i, (String) titles.get(i));
-                }
-            }
-            break;
-            case 3:
-                for (int i = 0; i < titles.size(); i++) {
-                    fragments[i] = GiftStarFragment.newInstance(i, (String) titles.get(i));
-                }
-                break;
+        Section section = Section.of(tabType);
+        for (int i = 0; i < titles.size(); i++) {
+            fragments[i] = section.createPage(i, (String) titles.get(i));
         }
         updateTheme();
         ViewPagerExtKt.setFragmentPages(viewPager, getChildFragmentManager(), fragments, titles);
@@ -118,12 +110,9 @@
         // The report label joins a zero-prefixed one-based position and the title, so selecting
         // index 1 titled X sends 02-X.
         ViewPagerExtKt.addOnPageSelectedListener(viewPager, (integer) -> {
-            if (presenter.getTabTitle(tabType).equals("名人堂")) {
-                RankHSAnn.reportHonorClick("honor_userrank_tab_area", "0" + (integer + 1) + "-" + titles.get(integer));
-            } else if (presenter.getTabTitle(tabType).equals("女神")) {
-                RankHSAnn.reportHonorClick("honor_broadrank_tab_area", "0" + (integer + 1) + "-" + titles.get(integer));
-            } else if (presenter.getTabTitle(tabType).equals("周星")) {
-                RankHSAnn.reportHonorClick("honor_weekstarrank_tab_area", "0" + (integer + 1) + "-" + titles.get(integer));
+            ClickArea area = clickArea();
+            if (area != null) {
+                RankHSAnn.reportHonorClick(area.eventName, "0" + (integer + 1) + "-" + titles.get(integer));
             }
 
             updateTheme();
@@ -139,17 +128,46 @@
     }
 
     public ViewDialogContainer dialogContainer;
+
+    /**
+     * The click event of a section and the label its help button reports. Keyed by tab title, not
+     * by type, because the presenter decides which title a type has.
+     */
+    private enum ClickArea {
+        USER_RANK("名人堂", "honor_userrank_tab_area", "04-说明"),
+        BROAD_RANK("女神", "honor_broadrank_tab_area", "04-说明"),
+        WEEK_STAR_RANK("周星", "honor_weekstarrank_tab_area", "03-说明");
+
+        final String tabTitle;
+        final String eventName;
+        final String helpLabel;
+
+        ClickArea(String tabTitle, String eventName, String helpLabel) {
+            this.tabTitle = tabTitle;
+            this.eventName = eventName;
+            this.helpLabel = helpLabel;
+        }
+    }
+
+    /**
+     * Returns null when the title of this type has no click area, and then nothing is reported.
+     */
+    private ClickArea clickArea() {
+        for (ClickArea area : ClickArea.values()) {
+            if (presenter.getTabTitle(tabType).equals(area.tabTitle)) {
+                return area;
+            }
+        }
+        return null;
+    }
 
     public final void bindHelpClick() {
         findViewById(R.id.rank_help).setOnClickListener(v -> {
             Tracker.onClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (presenter.getTabTitle(tabType).equals("名人堂")) {
-                RankHSAnn.reportHonorClick("honor_userrank_tab_area", "04-说明");
-            } else if (presenter.getTabTitle(tabType).equals("女神")) {
-                RankHSAnn.reportHonorClick("honor_broadrank_tab_area", "04-说明");
-            } else if (presenter.getTabTitle(tabType).equals("周星")) {
-                RankHSAnn.reportHonorClick("honor_weekstarrank_tab_area", "03-说明");
+            ClickArea area = clickArea();
+            if (area != null) {
+                RankHSAnn.reportHonorClick(area.eventName, area.helpLabel);
             }
             // Without an activity no dialog is shown, but the exit call still runs so the
             // instrumentation enter and exit calls stay paired.
@@ -157,14 +175,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Type 3 reads its help from the configurable dialog keyed weekRankV2; every other
-            // type gets the rank help dialog for that type.
-            if (tabType == 3) {
-                new ConfigurableViewDialog(dialogContainer, "weekRankV2").show();
-            } else {
-
-                new RankHelpViewDialog(dialogContainer, tabType).show();
-            }
+            Section.of(tabType).showHelp(dialogContainer, tabType);
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -176,17 +187,9 @@
      * page change stores the same values again.
      */
     public final void updateTheme() {
-        switch (tabType) {
-            case 0:
-            case 3:
-                tabColor = "#AE71FF";
-                topBgRes = R.drawable.rank_top_bg_2;
-                break;
-            default:
-                tabColor = "#FF7590";
-                topBgRes = R.drawable.rank_top_bg_1;
-                break;
-        }
+        Section section = Section.of(tabType);
+        tabColor = section.color;
+        topBgRes = section.topBg;
     }
 
 
@@ -215,4 +218,58 @@
         }
     }
 
+    /**
+     * What a tab type decides: the theme, the page kind and the help dialog. A type without an
+     * entry resolves to OTHER, which has a theme and help but creates no pages.
+     */
+    private enum Section {
+        TYRANT_CHARM_PURPLE(0, "#AE71FF", R.drawable.rank_top_bg_2),
+        TYRANT_CHARM_PINK(1, "#FF7590", R.drawable.rank_top_bg_1),
+        GIFT_STAR(3, "#AE71FF", R.drawable.rank_top_bg_2) {
+            @Override
+            Fragment createPage(int index, String title) {
+                return GiftStarFragment.newInstance(index, title);
+            }
+
+            @Override
+            void showHelp(ViewDialogContainer container, int tabType) {
+                new ConfigurableViewDialog(container, "weekRankV2").show();
+            }
+        },
+        OTHER(-1, "#FF7590", R.drawable.rank_top_bg_1) {
+            @Override
+            Fragment createPage(int index, String title) {
+                return null;
+            }
+        };
+
+        private final int type;
+        final String color;
+        final int topBg;
+
+        Section(int type, String color, int topBg) {
+            this.type = type;
+            this.color = color;
+            this.topBg = topBg;
+        }
+
+        static Section of(int tabType) {
+            for (Section section : values()) {
+                if (section.type == tabType) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        Fragment createPage(int index, String title) {
+            return TyrantCharmFragment.newInstance(type, index, title);
+        }
+
+        // Takes the fragment's own type, because OTHER stands for many types.
+        void showHelp(ViewDialogContainer container, int tabType) {
+            new RankHelpViewDialog(container, tabType).show();
+        }
+    }
+
 }
